The receiving API has eight paged read calls. Each one spells out the same four query names by hand: Page, Rows, Sort and Order. That makes 32 separate copies of strings the server matches exactly. If one is mistyped or changed in a single method, the code still compiles and the request still goes out. That call then quietly loses its paging or sorting and gets the server's defaults.

The paging and sorting names should be declared once, on the API itself, and every read call should bind to that single definition. A misspelling should then fail at compile time, not at run time.

The values sent, the routes, the method signatures and the write calls stay exactly as they are today.

The interface describes every remote call of the receiving module as a suspending function seen from Java. Eight of those calls are paged reads: getReceiving, getReceivingByPartner, getReceivingDetail, getReceivingDetailByPartner, getReceivingDetailCountByPartnerItems, getReceivingDetailCountItems, getReceivingDetailSerialItems and getWorkerTaskCountByBatchNumberItems. Each takes a RequestBuilder2 marked with @AuthHeader and then the same four annotated arguments: @QueryParam("Page") int page, @QueryParam("Rows") int rows, @QueryParam("Sort") String sort and @QueryParam("Order") String order. The comment on getReceiving says so in as many words: the same four query names recur in every read call below.

Those four names are part of the wire contract. The server reads the window and the ordering from query parameters with exactly those names. Today, though, they exist only as 32 independent string literals, four per method, copied eight times. Nothing in the type system connects them. If one method reads @QueryParam("Row") or @QueryParam("order"), javac and the Kotlin compiler accept it, the proxy builds a request, and the call returns normally.

The result of such a slip is easy to miss. Take getReceivingDetail called with page 2 and rows 50. With the current literals the request carries Page=2 and Rows=50. If the second literal in that one method were "Row", the request would carry Page=2 and Row=50. A server that does not know Row probably ignores it and falls back to its default page size. The screen would then show a different number of rows than asked for, with no error anywhere. The same applies to Sort and Order: a misspelt name probably leaves the list in the server's default order. Nobody would find this until someone looks closely at one particular list.

The fix I want is to declare the four query names once, as compile-time constants on the interface, and make every read call's @QueryParam refer to them. Interface fields are implicitly public static final. A String field initialised with a literal is a constant expression, so it is a legal annotation value. Whatever reads QueryParam at run time sees exactly the same string it sees now. A typo in a constant's name, such as QUERY_ROW, becomes a compile error. A deliberate change of a query name happens in one line and reaches all eight calls together.

I considered two alternatives. One is a dedicated holder class for the names, but that adds a new type for four strings that belong to this interface's own contract. Keeping them on ReceivingApi puts the names next to the only methods that use them. The other is to also pull every ApiRoute string into constants, since the comment on the shared write signature warns that swapping two annotations compiles but misroutes. That is a different concern, though. Each route is used exactly once, so a constant would not remove any duplication, and it would not stop two annotations from being swapped. The repeated query names are where duplication actually creates risk, so I keep the work to them.

The values must not change at all. "Page", "Rows", "Sort" and "Order" keep their exact capitalisation, because the server matches them character for character. The same holds for the route strings, including ReceivingWorkerTaskCountInsertByPartnr, whose comment already says it must match the server as written. I leave every ApiRoute, every return type and every Continuation parameter untouched.

Callers are unaffected. ServiceFactory obtains the instance through scope.get(TypeRefs.of(ReceivingApi.class), null), and WarehouseSearcher only holds a val repository: ReceivingApi and calls methods on it. No method signature changes: the parameter types, parameter order and method names stay the same. What callers can newly notice is four public constants on the interface, which they may read but do not have to. If some class implemented ReceivingApi directly and declared fields with the same names, its own fields would hide the inherited ones. That is probably not the case here, since the interface is obtained as a generated proxy, but it is worth checking.

Only the paged reads change. getFailureReasons takes no paging or sorting arguments and keeps its single continuation parameter. None of the write calls use query parameters. doneWorkerTaskByPartner with its DocumentInfoList and the RequestBuilder2-only write calls all stay exactly as declared.

The comments have to follow. The file header says QueryParam binds the paging and sorting values, and that sentence should now say where those names come from. The comment on getReceiving says the four names recur in every read call. After the change the names are bound through the shared constants rather than repeated, so that sentence has to say so. The comments on getReceivingByPartner, on the serial items and on the batch-number items talk about the same parameters as a sibling. They remain true, because the parameters are still the same, now in a stricter sense.

The constants need their own short comment. It should explain that the server matches these names exactly and that a misspelt name would probably be ignored as an unknown query parameter. Without that, a later maintainer might see four trivial string fields and inline them back into the annotations.

For naming I use a QUERY_ prefix: QUERY_PAGE, QUERY_ROWS, QUERY_SORT and QUERY_ORDER. The prefix keeps the constants distinct from the lowercase parameter names page, rows, sort and order. It also makes clear that they are query names and not routes or values. Each @QueryParam keeps its argument on the same line with the same indentation, so the methods read as before, with identifiers in place of literals.

A test should pin down the contract rather than the spelling in source. For each of the eight read methods, it can reflect over the declared parameters and check four things. The QueryParam on parameter one must equal "Page", on parameter two "Rows", on parameter three "Sort", and on parameter four "Order". The constants must hold exactly those four strings. getFailureReasons must carry no QueryParam at all. A request-level check would also help: with page 2, rows 50, sort "Code" and order "asc", getReceiving should still send Page=2, Rows=50, Sort=Code and Order=asc, exactly as the literal annotations produce today.

The edge cases follow from the constants being compile-time constants. Java inlines them into the annotation attributes, so reflection and any annotation processing see plain strings, with no extra lookup at run time. Kotlin reads them as ordinary static fields of a Java interface. A null sort or order argument behaves exactly as before, because only the annotation value changes, not how the argument is handled.

@@ -2,7 +2,8 @@
  * Declares the receiving module's remote calls as suspending functions. Each method takes a
  * Continuation as its last parameter and returns Object, the shape a Kotlin suspend function has
  * when seen from Java. ApiRoute names the endpoint, AuthHeader marks the request argument, and
- * QueryParam binds the paging and sorting values. Read calls take a page, a row count, a sort
+ * QueryParam binds the paging and sorting values under query names that are declared once on
+ * this interface and shared by every paged read call. Read calls take a page, a row count, a sort
  * field and an order, and return an ApiResult of a model type. Write calls send one request object
  * and return an ApiResult of ResultMessageModel.
  */
@@ -21,6 +22,17 @@
 
 public interface ReceivingApi {
     /**
+     * Query names shared by every paged read call. The server matches them exactly, so each read
+     * method binds its paging and sorting arguments through these constants instead of repeating
+     * the literals; a misspelt name would otherwise compile and probably be ignored as an unknown
+     * query parameter, leaving that call with the server's default window or order.
+     */
+    String QUERY_PAGE = "Page";
+    String QUERY_ROWS = "Rows";
+    String QUERY_SORT = "Sort";
+    String QUERY_ORDER = "Order";
+
+    /**
      * The only call with no request argument: it takes just the continuation and returns the
      * failure-reason model.
      */
@@ -29,15 +41,16 @@
 
     /**
      * Page and Rows select the window of results, and Sort and Order are passed through as given.
-     * The same four query names recur in every read call below.
+     * Every read call below binds the same four query names through the shared constants above,
+     * so no read call spells them out on its own.
      */
     @ApiRoute("Receiving")
     Object getReceiving(
             @AuthHeader RequestBuilder2 requestBuilder,
-            @QueryParam("Page") int page,
-            @QueryParam("Rows") int rows,
-            @QueryParam("Sort") String sort,
-            @QueryParam("Order") String order,
+            @QueryParam(QUERY_PAGE) int page,
+            @QueryParam(QUERY_ROWS) int rows,
+            @QueryParam(QUERY_SORT) String sort,
+            @QueryParam(QUERY_ORDER) String order,
             Continuation<? super ApiResult<ReceivingModel>> continuation);
 
     /**
@@ -46,28 +59,28 @@
     @ApiRoute("ReceivingByPartner")
     Object getReceivingByPartner(
             @AuthHeader RequestBuilder2 requestBuilder,
-            @QueryParam("Page") int page,
-            @QueryParam("Rows") int rows,
-            @QueryParam("Sort") String sort,
-            @QueryParam("Order") String order,
+            @QueryParam(QUERY_PAGE) int page,
+            @QueryParam(QUERY_ROWS) int rows,
+            @QueryParam(QUERY_SORT) String sort,
+            @QueryParam(QUERY_ORDER) String order,
             Continuation<? super ApiResult<ReceivingByPartnerModel>> continuation);
 
     @ApiRoute("ReceivingDetail")
     Object getReceivingDetail(
             @AuthHeader RequestBuilder2 requestBuilder,
-            @QueryParam("Page") int page,
-            @QueryParam("Rows") int rows,
-            @QueryParam("Sort") String sort,
-            @QueryParam("Order") String order,
+            @QueryParam(QUERY_PAGE) int page,
+            @QueryParam(QUERY_ROWS) int rows,
+            @QueryParam(QUERY_SORT) String sort,
+            @QueryParam(QUERY_ORDER) String order,
             Continuation<? super ApiResult<ReceivingDetailModel>> continuation);
 
     @ApiRoute("ReceivingDetailByPartner")
     Object getReceivingDetailByPartner(
             @AuthHeader RequestBuilder2 requestBuilder,
-            @QueryParam("Page") int page,
-            @QueryParam("Rows") int rows,
-            @QueryParam("Sort") String sort,
-            @QueryParam("Order") String order,
+            @QueryParam(QUERY_PAGE) int page,
+            @QueryParam(QUERY_ROWS) int rows,
+            @QueryParam(QUERY_SORT) String sort,
+            @QueryParam(QUERY_ORDER) String order,
             Continuation<? super ApiResult<ReceivingDetailByPartnerModel>> continuation);
 
     /**
@@ -77,19 +90,19 @@
     @ApiRoute("ReceivingDetailCountGetItemsByPartner")
     Object getReceivingDetailCountByPartnerItems(
             @AuthHeader RequestBuilder2 requestBuilder,
-            @QueryParam("Page") int page,
-            @QueryParam("Rows") int rows,
-            @QueryParam("Sort") String sort,
-            @QueryParam("Order") String order,
+            @QueryParam(QUERY_PAGE) int page,
+            @QueryParam(QUERY_ROWS) int rows,
+            @QueryParam(QUERY_SORT) String sort,
+            @QueryParam(QUERY_ORDER) String order,
             Continuation<? super ApiResult<ReceivingDetailCountByPartnerModel>> continuation);
 
     @ApiRoute("ReceivingDetailCountGetItems")
     Object getReceivingDetailCountItems(
             @AuthHeader RequestBuilder2 requestBuilder,
-            @QueryParam("Page") int page,
-            @QueryParam("Rows") int rows,
-            @QueryParam("Sort") String sort,
-            @QueryParam("Order") String order,
+            @QueryParam(QUERY_PAGE) int page,
+            @QueryParam(QUERY_ROWS) int rows,
+            @QueryParam(QUERY_SORT) String sort,
+            @QueryParam(QUERY_ORDER) String order,
             Continuation<? super ApiResult<ReceivingDetailGetItemsModel>> continuation);
 
     /**
@@ -99,10 +112,10 @@
     @ApiRoute("ReceivingDetailSerialGetItems")
     Object getReceivingDetailSerialItems(
             @AuthHeader RequestBuilder2 requestBuilder,
-            @QueryParam("Page") int page,
-            @QueryParam("Rows") int rows,
-            @QueryParam("Sort") String sort,
-            @QueryParam("Order") String order,
+            @QueryParam(QUERY_PAGE) int page,
+            @QueryParam(QUERY_ROWS) int rows,
+            @QueryParam(QUERY_SORT) String sort,
+            @QueryParam(QUERY_ORDER) String order,
             Continuation<? super ApiResult<ReceivingSerialModel>> continuation);
 
     /**
@@ -112,10 +125,10 @@
     @ApiRoute("ReceivingWorkerTaskCountByBatchNumberGetItems")
     Object getWorkerTaskCountByBatchNumberItems(
             @AuthHeader RequestBuilder2 requestBuilder,
-            @QueryParam("Page") int page,
-            @QueryParam("Rows") int rows,
-            @QueryParam("Sort") String sort,
-            @QueryParam("Order") String order,
+            @QueryParam(QUERY_PAGE) int page,
+            @QueryParam(QUERY_ROWS) int rows,
+            @QueryParam(QUERY_SORT) String sort,
+            @QueryParam(QUERY_ORDER) String order,
             Continuation<? super ApiResult<CountByBatchModel>> continuation);
 
     /**
